Saving a document can produce a record that can never be opened again. Reading rejects a page with an invalid crop, rotation, curved edges, image controls or stamp, and one such page fails the whole document, but writing accepts all of these without complaint. The mistake only surfaces at the next load, when the good copy has already been replaced. Encoding a document should fail with IllegalArgumentException, using the reader's messages, whenever a page holds values that reading would refuse. Valid documents must produce the same JSON as today, and what reading accepts or rejects must not change.

The two directions of this codec disagree about what a valid page is. On the reading side, `pageFromJson` refuses a quad that fails `Recipes.isValidQuad`, a rotation that fails `Recipes.isValidRotation`, curves that fail `EdgeCurves.validFor` and adjustments whose `isValid` is false. `stampFromJson` refuses a bad asset name or placement. On the writing side, `document(d)` simply calls `put(pageToJson(it))` for each page, and the header comment speaks of checks only for the readers.

The cost of that gap falls on saved data. The store passes `Codec.document(stamped).toString().toByteArray()` to `AtomicFiles.write` for `doc.json`, and later reads the file back through `Codec.document(JSONObject(file.readText()))`. If a page in memory holds a value that the reader refuses, the write succeeds and replaces the last readable copy. The next read then throws, and it throws for the whole document, not only for the page at fault.

Take a page with one stamp whose asset is `paid.stamp`, whose aspect is 1.5 and whose width is 1.2. Under the present lines, `document(d)` hands that page to `pageToJson` without looking at the width. When the record is read, `stampFromJson` builds the `PlacedStamp`, finds that 1.2 is not in `0.01..1.0`, and throws "Invalid stamp placement". With the new lines, the same exception with the same text is thrown while the document is being encoded.

The moment of failure is what matters here. The store evaluates `Codec.document(stamped)` as part of an argument to `AtomicFiles.write`, so an exception from the codec is raised before the write is called at all. The existing `doc.json` therefore stays as it is. The code that triggers the save also gets the error while the faulty page is still in memory, which makes the origin of the bad value much easier to find.

The most direct form would be to copy the conditions into the writer. I do not want that, because two copies of `0.05..20.0` or of the asset pattern would sooner or later drift apart, and the writer would again accept something that the reader rejects. Instead I move each condition into one small function, and both directions call it: `checkCrop`, `checkRotation`, `checkCurves`, `checkAdjust`, `checkStampAsset` and `checkStampPlacement`. `checkPage` applies them all to a `Page` that is about to be written.

Another possibility is to encode the document and immediately decode the result as a self-test. That would need no new functions, but every save would build the entire object graph twice, including every ink point of every signature. It would also hide the rule inside a round trip, whereas a direct check of the model says plainly which values may be stored.

I also reject coercing bad values while writing. The header comment says that signature readers do this and replace out-of-range values with defaults. For a crop or a stamp, it would silently change what the user placed, and the page after a reload would differ from the page before the save. Loosening the reader is no better, because the header promises that a half-valid page is never returned. I leave signatures out of the new check for the same reason: their out-of-range values do not stop a document from loading.

The check must not be stricter than the reader. According to the header comment, the writers leave out straight curves and neutral adjustments, so the reader never sees them. `checkPage` therefore applies `takeUnless { it.isStraight }` before it calls `checkCurves`, and it calls `checkAdjust` only when `isNeutral` is false. Without those conditions, a page could be refused because of a value that is never stored, and a save that works today would break.

Order matters inside the page as well. The present reader checks the crop and the rotation before the curves, so the curve check only sees a quad that `Recipes` has accepted. `checkPage` keeps the same order, and it passes the page's own quad to `checkCurves`, because `EdgeCurves.validFor` judges the offsets against a quad and not on their own.

For the reader, the refactoring has to be invisible. `pageId` comes from `o.optString("id")`, exactly as the messages obtain it now, so a page with a missing id and a bad crop still reports the crop first. The check for eight curve numbers stays in `pageFromJson`, since it concerns the shape of the array, and a built `EdgeCurves` cannot violate it. In `stampFromJson`, the asset is still checked before the other keys are read, and the placement is still checked on the built object. For this reason, the stamp check remains split into two functions.

Bounds carry over as they are. A width of exactly 1.0 or an aspect of exactly 0.05 passes, because both ranges are closed. A NaN width lies in no range, so it is refused. A non-finite number in a stamp probably already fails today when it reaches `JSONObject.put`, since org.json does not accept such doubles. In that case, the visible difference is only that `IllegalArgumentException` now comes first, which is a clearer answer than a complaint about a number.

A document made only of valid pages encodes as before. `checkPage` returns nothing and alters nothing, and `put(pageToJson(it))` still runs for each page in the same order under the same `pages` key. For example, a stamp with asset `paid.stamp`, aspect 1.5 and width 0.25 passes both stamp checks and goes on to the same conversion. `SCHEMA` does not need to move, because no key or value in the record changes its meaning. The extra work is a few comparisons per page and one pattern match per stamp.

One thing still has to be checked outside this code: what the saving path does with an `IllegalArgumentException`. The loading path probably copes with one already, since the reader throws it, but a save may have relied on encoding never failing in this way. I still think that a loud failure is right here, because the alternative is a file that looks saved and cannot be opened.

A test should encode and decode a valid document that has curves, adjustments and a stamp, and compare the result with the original. For each rule, it should then build a page that breaks only that rule and expect `document(d)` to throw with the reader's message, as far as the model classes allow such a page to be constructed. It should also pin the widths 0.01 and 1.0 as accepted, and a page with straight curves and neutral adjustments as writable. Finally, JSON with a bad crop, a six-number curve array or a bad stamp should still be rejected with the present texts.

@@ -2,11 +2,12 @@
  * Converts Document records to and from org.json objects, working down from the document to its
  * pages, and within each page to its crop corners, placed signatures, stamps and ink strokes. The
  * writers leave out optional data that is empty or default (stamps, straight curves, neutral
- * adjustments), and the readers fill those gaps back in with defaults. Page readers check crop,
- * rotation, curves, adjustments and stamp placement through Recipes, EdgeCurves, Adjustments and
- * inline range checks. Any failure throws IllegalArgumentException, so a half-valid page is never
- * returned. Signature readers work the other way: out-of-range values are quietly replaced with
- * defaults. The ink pair is not private, so ink can be encoded on its own.
+ * adjustments), and the readers fill those gaps back in with defaults. Crop, rotation, curves,
+ * adjustments and stamps go through the same checks when a document is written and when it is
+ * read, using Recipes, EdgeCurves, Adjustments and range checks. A failed check throws
+ * IllegalArgumentException, so a half-valid page is neither written nor returned. Signature
+ * readers work the other way: out-of-range values are quietly replaced with defaults. The ink pair
+ * is not private, so ink can be encoded on its own.
  */
 package ma.solutions99.fieldscan.next.core.store
 
@@ -51,7 +52,17 @@
         .put("updatedAt", d.updatedAt)
         .put("draft", d.draft)
         .put("trashedAt", d.trashedAt ?: JSONObject.NULL)
-        .put("pages", JSONArray().apply { d.pages.forEach { put(pageToJson(it)) } })
+        .put(
+            "pages",
+            JSONArray().apply {
+                // A page that the reader would reject fails here, before the caller has a record
+                // to store. Otherwise the saved document could not be opened again.
+                d.pages.forEach {
+                    checkPage(it)
+                    put(pageToJson(it))
+                }
+            },
+        )
 
     fun document(o: JSONObject): Document {
         // A record with no schema key reads as schema 1, so it passes the check below.
@@ -132,28 +143,21 @@
         val rotation = o.optInt("rotation", 0)
         // Crop and rotation are checked first, so the curve check below only ever sees a quad that
         // Recipes accepted.
-        if (!Recipes.isValidQuad(quad)) {
-            throw IllegalArgumentException("Page ${o.optString("id")} has an invalid crop")
-        }
-        if (!Recipes.isValidRotation(rotation)) {
-            throw IllegalArgumentException("Page ${o.optString("id")} has an invalid rotation")
-        }
+        val pageId = o.optString("id")
+        checkCrop(pageId, quad)
+        checkRotation(pageId, rotation)
         // Optional key; a malformed value is rejected like a malformed quad.
         val curves = o.optJSONArray("curves")?.let { a ->
             if (a.length() != 8) {
                 // Exactly eight numbers are required. For example, six numbers would give only
                 // three offsets, and they are rejected here instead of failing in getDouble.
-                throw IllegalArgumentException("Page ${o.optString("id")} has invalid curved edges")
+                throw IllegalArgumentException("Page $pageId has invalid curved edges")
             }
             // Offset i comes from elements 2i and 2i+1; for example, offset 2 is read from indexes
             // 4 and 5.
             val offsets = List(4) { Pt(a.getDouble(2 * it), a.getDouble(2 * it + 1)) }
-            EdgeCurves(offsets[0], offsets[1], offsets[2], offsets[3]).also {
-                // The offsets are validated against this page's quad, not on their own.
-                if (!EdgeCurves.validFor(quad, it)) {
-                    throw IllegalArgumentException("Page ${o.optString("id")} has invalid curved edges")
-                }
-            }
+            EdgeCurves(offsets[0], offsets[1], offsets[2], offsets[3])
+                .also { checkCurves(pageId, quad, it) }
         }
         // SourceKind.valueOf and Enhancement.valueOf throw on an unknown name, unlike the
         // signature role, which falls back to a default. For origin, isNull is true for a missing
@@ -183,11 +187,7 @@
                     it.optDouble("hue", 0.0),
                     it.optDouble("saturation", 0.0),
                     it.optDouble("sharpness", 0.0),
-                ).also { a ->
-                    if (!a.isValid) throw IllegalArgumentException(
-                        "Page ${o.optString("id")} has invalid image controls",
-                    )
-                }
+                ).also { a -> checkAdjust(pageId, a) }
             } ?: Adjustments.NEUTRAL,
         )
     }
@@ -221,11 +221,7 @@
     private fun stampFromJson(o: JSONObject): PlacedStamp {
         // Only a plain `*.stamp` file name is accepted as the asset.
         val asset = o.getString("asset")
-        // matches must cover the whole string. Only letters, digits, underscore and hyphen (1 to
-        // 64 of them) are allowed before .stamp, so the name cannot contain a slash or "..".
-        if (!Regex("[A-Za-z0-9_-]{1,64}\\.stamp").matches(asset)) {
-            throw IllegalArgumentException("Invalid stamp file")
-        }
+        checkStampAsset(asset)
         return PlacedStamp(
             id = o.getString("id"),
             asset = asset,
@@ -235,16 +231,7 @@
             width = o.getDouble("width"),
             rotation = o.optDouble("rotation", 0.0),
             label = o.optString("label", ""),
-        ).also {
-            // The range checks run on the built object: aspect must lie in 0.05 to 20.0 and width
-            // in 0.01 to 1.0. A NaN width falls outside the range and is rejected. Unlike a bad
-            // signature value, a bad stamp fails the whole page.
-            if (!(it.aspect.isFinite() && it.aspect in 0.05..20.0) ||
-                !(it.width in 0.01..1.0)
-            ) {
-                throw IllegalArgumentException("Invalid stamp placement")
-            }
-        }
+        ).also { checkStampPlacement(it) }
     }
 
     // -- signature --------------------------------------------------------
@@ -327,4 +314,65 @@
      * example, 0.123456 scales to 1234.56, rounds to 1235 and becomes 0.1235.
      */
     private fun Double.round4(): Double = Math.round(this * 10_000.0) / 10_000.0
+
+    // -- checks shared by writers and readers -----------------------------
+
+    /**
+     * Applies the reader's checks to a page that is about to be written. Straight curves and
+     * neutral adjustments are skipped, because they are not persisted and the reader never sees
+     * them.
+     */
+    private fun checkPage(p: Page) {
+        checkCrop(p.id, p.quad)
+        checkRotation(p.id, p.rotation)
+        p.curves?.takeUnless { it.isStraight }?.let { checkCurves(p.id, p.quad, it) }
+        if (!p.adjust.isNeutral) checkAdjust(p.id, p.adjust)
+        p.stamps.forEach {
+            checkStampAsset(it.asset)
+            checkStampPlacement(it)
+        }
+    }
+
+    private fun checkCrop(pageId: String, quad: Quad) {
+        if (!Recipes.isValidQuad(quad)) {
+            throw IllegalArgumentException("Page $pageId has an invalid crop")
+        }
+    }
+
+    private fun checkRotation(pageId: String, rotation: Int) {
+        if (!Recipes.isValidRotation(rotation)) {
+            throw IllegalArgumentException("Page $pageId has an invalid rotation")
+        }
+    }
+
+    /** The offsets are validated against the page's quad, not on their own. */
+    private fun checkCurves(pageId: String, quad: Quad, curves: EdgeCurves) {
+        if (!EdgeCurves.validFor(quad, curves)) {
+            throw IllegalArgumentException("Page $pageId has invalid curved edges")
+        }
+    }
+
+    private fun checkAdjust(pageId: String, adjust: Adjustments) {
+        if (!adjust.isValid) {
+            throw IllegalArgumentException("Page $pageId has invalid image controls")
+        }
+    }
+
+    private fun checkStampAsset(asset: String) {
+        // matches must cover the whole string. Only letters, digits, underscore and hyphen (1 to
+        // 64 of them) are allowed before .stamp, so the name cannot contain a slash or "..".
+        if (!Regex("[A-Za-z0-9_-]{1,64}\\.stamp").matches(asset)) {
+            throw IllegalArgumentException("Invalid stamp file")
+        }
+    }
+
+    private fun checkStampPlacement(s: PlacedStamp) {
+        // Aspect must lie in 0.05 to 20.0 and width in 0.01 to 1.0. A NaN width falls outside the
+        // range and is rejected. Unlike a bad signature value, a bad stamp fails the whole page.
+        if (!(s.aspect.isFinite() && s.aspect in 0.05..20.0) ||
+            !(s.width in 0.01..1.0)
+        ) {
+            throw IllegalArgumentException("Invalid stamp placement")
+        }
+    }
 }
